The plus and minus buttons on the manual sync page move the delay by 1 ms per tap, and pressing longer makes no difference: the value still changes by one step on release. The range is 0 to 1000 ms, so fine-tuning by ear means either dozens of taps, each one a write to the device, or an imprecise drag. Let the user hold either button to keep the value moving, slowly at first and then faster, with the label and seek bar following. The device should get only the value reached when the hold ends. Single taps must work as before.

The page offers two ways to set the delay, and they sit at opposite extremes. Each button has only a click listener, and the minus handler reads the seek bar's progress and calls applyDelay with that value minus one. The seek bar spans the whole 0 to 1000 range in one strip. A move of thirty or forty milliseconds falls between the two: too many taps for the buttons, too small a motion for a finger on the bar.

The cost of tapping is not only the user's patience. Every tap goes through applyDelay, which calls setSyncPlayExtraDelay on the selected device. Forty taps are forty writes, and each success then sets the label and seek bar. Someone listening for the sync point wants to sweep through values and settle on one, and the current buttons turn that sweep into a string of requests.

Take the minus button at 350. Today, pressing it for two seconds does what a quick tap does: with no long-click listener, the press ends as an ordinary click on release, and 349 is sent. With hold support, the long press steps down at once to 349 and keeps going. After ten steps it is at 340, then it moves ten at a time, so after twenty-five steps it shows 190. On release, 190 is sent once.

The drag already sets the precedent for when to write. The seek bar listener's comment says that dragging only updates the label and that the value is written once, when the finger lifts. A hold is the same kind of gesture, a continuous adjustment with a clear end, so it should follow the same rule. I therefore move the seek bar locally on each step, let its change callback refresh the label, and call applyDelay only when the hold finishes.

The simplest alternative is a long press that jumps by a fixed ten milliseconds. It still means repeated gestures for longer distances, and it still writes once per gesture. Calling the existing click handlers on a timer is worse: they write every time, and because they start from the displayed progress, which moves only after a successful reply, a slow device would make the repeat stall on the same number. A local sweep with one final write avoids both problems.

For the pace I use one step every 80 ms, the first ten of 1 ms and the rest of 10 ms. The slow start lets someone stop within a few milliseconds of where they began, which is why the buttons exist at all. The faster phase keeps a long move bearable: a full sweep from 0 takes ten fine steps and ninety-nine coarse ones, a little under nine seconds after the long press registers. Overshoot in the fast phase is fixed by a few taps.

The limits need no new logic, because every step passes through clampDelay. Holding plus at 995 gives 996, 997, 998, 999 and 1000, and the following steps stay at 1000 until release, when 1000 is sent. Holding minus near the bottom stops at 0 in the same way. Holding at a limit still sends that limit once on release, in line with a tap, which also passes its clamped value to the device.

The hold keeps its own running value instead of reading the seek bar on each step. A user may well tap once and then press and hold straight away, and the reply to that tap can arrive in the middle of the sweep. As things stand, that reply would drag the label and bar back to the tapped value. So the success branch of applyDelay leaves the views alone while a button is held, and the running value means that any other outside change to the bar is corrected on the next step.

Ending the hold takes more care than starting it. The touch listener finishes it on ACTION_UP or ACTION_CANCEL, and it returns false so that the normal click and long-click handling still sees every event. The long-click handler returns true once a hold begins, so the release does not also count as a tap. Cancel matters because a scrolling parent or the system can take the gesture away, and without it the value would keep running.

Touch events alone are not enough, though. A long press can also come from a hardware key, which produces no touch release, and a finger can slide off the button while still down. Each step therefore checks isPressed and finishes the hold when the button is no longer pressed. I do not want to rely on that check alone: it notices a release only at the next step, and a quick second press inside those 80 ms could be taken for the same hold. Refusing to start when the button is not pressed also covers a long click triggered by an accessibility service, which would otherwise have no release to wait for.

Only one hold can run at a time. If the user is holding plus and long-presses minus, the second press is consumed and ignored, and its release does not end the first hold because the touch handler compares the view with the held button. Letting both run would need two sets of state for a gesture nobody performs on purpose.

Leaving the page in mid-hold needs a decision. I finish the hold in onPause, which stops the timer and sends the value reached. Dropping it silently would leave the device on a different value from the one the user last saw. The page already reloads the device's value in onResume, so a write that fails after the page is left is corrected on return. If the user comes back very quickly, the read may overtake the write, but the write's own success reply then puts the right value on screen.

A failed write after a hold behaves as it does after a drag: the toast appears and the views keep the value they reached. Restoring the previous value may be kinder, but doing it for holds and not for drags would make the same failure look different depending on the gesture, so I leave that policy alone. The summary at the top of the class and the comment on applyDelay both need to mention holding, since the UI now moves ahead of the device in a second case. The page is built elsewhere with a plain no-argument constructor, and that keeps working.

A test should pin down the write count and the final value: a long press on minus from 350 for twenty-five steps leaves the bar at 190 and causes exactly one write, of 190. It should also check that plus from 995 never passes 1000, that a short tap still sends one step, that a cancel and a pause each end the hold with one write, and that a reply to an earlier tap does not move the bar during a hold. The main looper has to be under the test's control, since the steps run through a Handler on it.

@@ -3,14 +3,19 @@
  * Each resume reads the current value from the device into the seek bar and label. The plus and
  * minus buttons, the end of a drag and the reset link all go through applyDelay. applyDelay clamps
  * the value, writes it to the device and moves the UI only after the write succeeds. While
- * dragging, the label follows the thumb without any device call.
+ * dragging, the label follows the thumb without any device call. Holding the plus or minus button
+ * works like a drag: the label and seek bar run ahead on their own, and the value reached is
+ * written once, when the hold ends.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +60,31 @@
      */
     private int minDelayMs = 0;
     private int maxDelayMs = 1000;
+
+    /**
+     * Pace of a held plus or minus button: one step every HOLD_INTERVAL_MS, the first
+     * HOLD_FINE_STEPS of them by 1 ms and all later ones by HOLD_COARSE_STEP_MS.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_COARSE_STEP_MS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = () -> stepHold();
+
+    /**
+     * The button being held, or null when there is no hold. The other hold fields only mean
+     * something while this is set.
+     */
+    private View heldButton;
+    private int holdDirection;
+    private int holdSteps;
+
+    /**
+     * The value the hold has reached. It is kept apart from the seek bar so that a late device
+     * reply cannot pull the hold back.
+     */
+    private int holdDelayMs;
 
     /**
      * Keeps a value within 0 to maxDelayMs: for example, 1200 becomes 1000, -1 becomes 0 and 350
@@ -160,6 +190,69 @@
     }
 
     /**
+     * Long press on plus (direction 1) or minus (direction -1). Takes the first step at once and
+     * returns true, so that the release does not count as a tap as well. A long click without a
+     * pressed button, as an accessibility service can send, has no release to wait for and is
+     * refused. A second button pressed during a hold is ignored.
+     */
+    private boolean startHold(View button, int direction) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        if (heldButton != null) {
+            return true;
+        }
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        holdDelayMs = clampDelay(delaySeekBar.getProgress());
+        stepHold();
+        return true;
+    }
+
+    /**
+     * Moves the held value by one step and schedules the next. setProgress fires
+     * onProgressChanged, which updates the label. The pressed check ends holds that see no touch
+     * release, such as a hardware key or a finger that slid off the button.
+     */
+    private void stepHold() {
+        if (!heldButton.isPressed()) {
+            finishHold();
+            return;
+        }
+        int stepMs = holdSteps < HOLD_FINE_STEPS ? 1 : HOLD_COARSE_STEP_MS;
+        holdSteps++;
+        holdDelayMs = clampDelay(holdDelayMs + holdDirection * stepMs);
+        delaySeekBar.setProgress(holdDelayMs);
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the hold, if there is one, and writes the value it reached to the device.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+        applyDelay(holdDelayMs);
+    }
+
+    /**
+     * Ends the hold when its own button is released or loses the gesture. Always returns false, so
+     * the button still handles its clicks and long clicks.
+     */
+    private boolean onStepButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    /**
      * Reset writes 0 ms through the same path, so the UI moves to 0 only when the device accepts
      * it.
      */
@@ -171,7 +264,8 @@
      * The value is clamped first, so both the value sent and the value shown stay in range. On
      * success, the label and seek bar take the clamped value; setProgress also fires
      * onProgressChanged, which writes the same label again. On failure a toast appears and the
-     * views keep what they showed.
+     * views keep what they showed. While a button is held, the reply to an earlier write leaves
+     * the views alone, because the hold is moving them.
      */
     private void applyDelay(final int delay) {
         final int clampedDelay = clampDelay(delay);
@@ -190,8 +284,10 @@
                 super.onSuccess(data);
                 if (data != null && data instanceof ResponseData) {
                     ResponseData response = (ResponseData) data;
-                    valueText.setText(clampedDelay + "ms");
-                    delaySeekBar.setProgress(clampedDelay);
+                    if (heldButton == null) {
+                        valueText.setText(clampedDelay + "ms");
+                        delaySeekBar.setProgress(clampedDelay);
+                    }
                 } else {
                     onFailure(new Exception("err"));
                 }
@@ -221,6 +317,12 @@
         backButton.setOnClickListener(view -> onBackClick(view));
         addButton.setOnClickListener(view -> onIncreaseClick(view));
         reduceButton.setOnClickListener(view -> onDecreaseClick(view));
+
+        // A long press starts a hold; the touch listeners only watch for its end.
+        addButton.setOnLongClickListener(view -> startHold(view, 1));
+        reduceButton.setOnLongClickListener(view -> startHold(view, -1));
+        addButton.setOnTouchListener((view, event) -> onStepButtonTouch(view, event));
+        reduceButton.setOnTouchListener((view, event) -> onStepButtonTouch(view, event));
 
         // onProgressChanged only updates the label, so dragging sends nothing; the value is
         // written once, in onStopTrackingTouch, when the finger lifts.
@@ -264,6 +366,13 @@
         Logger2.e("UI", "page=" + this.getClass().getSimpleName());
         // Runs on every resume, so coming back to this page reloads the device's value.
         fetchSyncDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page counts as a release: the stepping stops and the value is written.
+        finishHold();
     }
 
     @Override
